The QR scan tests stop short of two things a visitor does. Nothing checks that a ticket can still be read from the same QR screen after a frame without a code, or after camera permission is refused and then allowed. The denied case is also described as expecting no result, yet it only checks that the scanner stays open, so a scanner already holding a result would pass. Please cover both repeat scans, and have every scanner that should read nothing also prove it holds no result data. All current checks must stay.

The tests cover one good read, one frame without a code and one scan without permission. In the first test the ticket picture is scanned, its result is handed back to the QR screen, and `resultado` is compared with "000123456789". A picture without a code is then filmed for 1.5 seconds and the scanner must still be open. The test ends there, so whether that QR screen can still read a ticket afterwards is never asked.

The denied test has a similar gap. It films the ticket picture without permission, waits and asserts that `isFinishing()` is false. A visitor who refuses the camera and then changes their mind stays on the same QR screen and presses the button again, and nothing follows that path. It is worth pinning, because the request intent and the result go through that one screen each time.

There is also a mismatch between words and checks. The opening comment says the denied case expects no result, but the only assertion is about finishing. Take a scanner that stores a result intent and forgets to finish: `isFinishing()` gives false, `assertFalse` passes, and the test is green although a result is waiting. Asserting that `getResultIntent()` is null turns that same state into a failure, while a scanner that set nothing still passes.

I want that null check in both places where the scanner must stay open, and I need the good read two more times: after the frame without a code, and after the permission is granted. Written inline, that means three copies of the read sequence and three of the timed wait. Two small helpers next to `scan()` suit this better. `readTicket` does a full read and hands it back, and `filmsWithoutResult` films a picture that must give nothing. Each test then reads as the order of a visitor's actions.

I considered giving `scan()` itself an expected outcome, but it returns a running scanner, and the two outcomes wait on different things: one on finishing, the other on the clock. A flag would only put two unrelated bodies behind one name. Keeping `scan()` as it is and building on it leaves its job as the opening comment describes it.

A repeat read has a trap. After the first read `resultado` already shows "000123456789". If the second result were dropped altogether, comparing the text again would still succeed, because the old code would be sitting there. So `readTicket` sets the field to an empty string before it scans. With a dropped result the comparison is then "000123456789" against "", which fails, and with a delivered result it passes. On the very first read the blanking costs nothing.

The timed wait keeps its length and its condition. If filming starts at a clock value of 10000, `end` is 11500 and the wait is satisfied at the first reading above it, 11501 or later. Only then is the scanner asked whether it is finishing and whether it holds a result. Asking for the result earlier would prove little, since a late decode could still set one.

For the permission case I open the QR screen directly, as the denied test does, and film the ticket with nothing granted. Then I grant `Manifest.permission.CAMERA` on the application in the same way the first test does, and read the ticket from that same `qr` object. Each scan builds a fresh scanner, so the second should find the permission in place when it starts. I deliberately do not test granting while a scanner is open: whether it picks the permission up midway is a separate behaviour, and these tests give no ground for an expectation.

The existing denied test stays as its own case even though the new one begins the same way. If the refusal breaks, the short test names it plainly, and if only the later read breaks, the new one fails alone. In the first test the extra read comes last, so the ticket, the frame without a code and the ticket again all run against the screen opened from the home menu.

Teardown matters more with more scans. Both helpers end with `pause().stop().destroy()`, so no scanner is left running when the next one starts, as today. The order inside `readTicket` also stays: wait for finishing, pass the result code and intent to `receiveResult`, compare the text, then tear down. I do not assert a particular result code, because the tests only pass it along and its value is the scanner's own affair.

The ticket picture's path becomes a constant, since the read helper and both permission cases need it. The path of the picture without a code is still used once and can stay where it is. `assertNull` needs its static import beside the other assertions. The opening comment must change too, as it speaks of two tests and of one ticket read. The cost is another 1.5 seconds of waiting for the new permission case plus two more reads, which is probably acceptable for paths that ordinary visitors take.

@@ -2,14 +2,16 @@
  * Exercises QR reading from the QR screen into the scanner activity. The camera.imagem system
  * property chooses the picture the scanner sees, and cameraOff clears it after each test. scan()
  * starts the scanner from the QR screen's button and keeps the request intent in a field, so a
- * result can be handed back to the same screen. One test reads a ticket code and then shows that a
- * frame without a code leaves the scanner open. The other never grants camera permission and
- * expects no result.
+ * result can be handed back to the same screen. One test reads a ticket code, shows that a frame
+ * without a code leaves the scanner open with no result, and reads the ticket again. Another never
+ * grants camera permission and expects no result. The last grants it after such a scan and expects
+ * the same screen to read the ticket.
  */
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeActivityTest {
 
+    private static final String TICKET = "src/test/resources/camera/ticket-qr.png";
+
     @After
     public void cameraOff() {
         // System properties last for the whole JVM, so clearing this keeps one test's picture from
@@ -55,6 +59,29 @@
         return Robolectric.buildActivity(BarcodeActivity.class, request).setup();
     }
 
+    /** Scans the ticket from the QR screen and hands the result back, which must show its code. */
+    private void readTicket(QRCodeActivity qr) {
+        // Blanked first, so a code left by an earlier scan cannot pass for this one's.
+        qr.resultado.setText("");
+        ActivityController<BarcodeActivity> ticket = scan(qr, TICKET);
+        // The scanner finishes once it decodes the ticket picture.
+        StandIn.waitFor(ticket.get()::isFinishing);
+        shadowOf(qr).receiveResult(request, shadowOf(ticket.get()).getResultCode(), shadowOf(ticket.get()).getResultIntent());
+        assertEquals("000123456789", qr.resultado.getText().toString());
+        ticket.pause().stop().destroy();
+    }
+
+    /** Films a picture that must give nothing: the scanner stays open and holds no result. */
+    private void filmsWithoutResult(QRCodeActivity qr, String picture) {
+        ActivityController<BarcodeActivity> scanner = scan(qr, picture);
+        // Waits 1.5 seconds of wall time, so a late decode would still be noticed.
+        long end = System.currentTimeMillis() + 1500;
+        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(scanner.get().isFinishing());
+        assertNull(shadowOf(scanner.get()).getResultIntent());
+        scanner.pause().stop().destroy();
+    }
+
     @Test
     public void aFilmedTicketCodeComesBackAndAFrameWithoutCodeGivesNothing() {
         // Camera permission and a non-first access are set first, so the home opens without
@@ -67,21 +94,10 @@
         Intent opened = shadowOf(home).getNextStartedActivity();
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class, opened).setup().get();
 
-        ActivityController<BarcodeActivity> ticket = scan(qr, "src/test/resources/camera/ticket-qr.png");
-        // The scanner finishes once it decodes the ticket picture.
-        StandIn.waitFor(ticket.get()::isFinishing);
-        shadowOf(qr).receiveResult(request, shadowOf(ticket.get()).getResultCode(), shadowOf(ticket.get()).getResultIntent());
-        assertEquals("000123456789", qr.resultado.getText().toString());
-        // Tears the first scanner down before the second scan.
-        ticket.pause().stop().destroy();
-
-        ActivityController<BarcodeActivity> noCode = scan(qr, "src/main/res/drawable/fundo_cabecalho_menu_lateral.png");
-        // Waits 1.5 seconds of wall time. The scanner must still be open afterwards, which shows
-        // it decoded nothing from this picture.
-        long end = System.currentTimeMillis() + 1500;
-        StandIn.waitFor(() -> System.currentTimeMillis() > end);
-        assertFalse(noCode.get().isFinishing());
-        noCode.pause().stop().destroy();
+        readTicket(qr);
+        filmsWithoutResult(qr, "src/main/res/drawable/fundo_cabecalho_menu_lateral.png");
+        // The fruitless scan must not keep the same screen from reading a ticket.
+        readTicket(qr);
     }
 
     @Test
@@ -89,10 +105,15 @@
         // No camera permission is granted in this test, so the scanner must not finish even when
         // it is given the ticket picture.
         QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
-        ActivityController<BarcodeActivity> ticket = scan(qr, "src/test/resources/camera/ticket-qr.png");
-        long end = System.currentTimeMillis() + 1500;
-        StandIn.waitFor(() -> System.currentTimeMillis() > end);
-        assertFalse(ticket.get().isFinishing());
-        ticket.pause().stop().destroy();
+        filmsWithoutResult(qr, TICKET);
+    }
+
+    @Test
+    public void aCameraAllowedAfterADenialReadsTheTicket() {
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        filmsWithoutResult(qr, TICKET);
+        // The QR screen stays the same one; only the permission changes between the scans.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        readTicket(qr);
     }
 }
